On the consultation price screen, a choice the doctor has made but not yet saved is lost when the screen is recreated, for example on rotation or when the system restores the app. The price list is loaded again and the row for the cached price is checked, not the tier the doctor had picked, so pressing submit can quietly save the old price. The screen should come back with the same switch state and the same chosen tier. If the prices are still loading, or that tier no longer exists, it should fall back sensibly.

Today onCreate takes its whole starting state from UserCache and ignores savedInstanceState. The switch is set from getTelServer or getVideoServer. Then loadPrices fetches the tiers, and showPrices builds a fresh ArrayAdapter and checks the row whose text equals currentPrice(). Nothing the doctor did on the screen before it was recreated goes into that process. The only thing that could carry a selection over is the ListView's own saved check state. showPrices probably throws that away, because it installs a new adapter after an asynchronous load and then checks the cached row itself.

The practical result is easy to trace. Say the cached phone price is "300" and the tiers come back as 200, 300 and 500. The doctor taps the "¥500/次" row and rotates the device before pressing submit. Today the activity is rebuilt, the tiers load again, the loop finds "300" at index 1, and that row is checked. If the doctor doesn't notice and presses submit, save reads position 1, priceOf gives "300", and the unchanged price is sent. It looks like a successful save, but the choice was silently dropped.

The switch is less exposed. The framework probably restores a CompoundButton's checked state by itself after onCreate. Even so, the screen shouldn't rely on that when the value it restores is the one save sends to the server. I want both pieces of unsaved state written and read back explicitly, in one place.

So I override onSaveInstanceState and store two values under private keys. One is the switch's isChecked(). The other is the price text of the chosen tier. I store the text that priceOf returns, not the row position. The list is always rebuilt from a new server response, and a position only means something against that one response. The price text is also exactly what showPrices already compares rows by, so matching it again needs no new rule.

Finding the "chosen tier" needs care, which is why it belongs in a small helper, chosenPrice. If the list has a checked position that is valid and below prices.size(), it returns priceOf of that tier. That is the same bound save already uses to reject a stale position. Otherwise it returns pendingPrice, a new field that holds a price restored from the bundle and not yet applied to a list. This covers a case that is easy to miss. If the doctor rotates twice in quick succession, the second recreation can happen while the tiers are still loading. Then nothing is checked yet, and without the fallback the first restored choice would be lost on the second pass.

In onCreate I keep the cached values as the first step, so a fresh start behaves exactly as before. When savedInstanceState isn't null, I overwrite the switch with getBoolean(STATE_ENABLED, …), defaulting to the value just read from the cache, and put the saved price text into pendingPrice. A bundle from before this change, or one without the price key, gives null and leaves the cached behaviour alone.

In showPrices the label loop and the matching loop are separated. The labels are built exactly as before, "¥" + price + "/次", so row i is still tier i. The matching moves into indexOfPrice, which keeps today's rules precisely. Matching is by text with equals, and when several tiers share a price the last one wins, because the loop keeps overwriting the result. A null price matches nothing. That matches today, since price.equals(null) is false for every tier.

The order of preference is the core of the feature. First I look for pendingPrice. If that finds nothing, either because there is no pending choice or because the server no longer offers that tier, I look for currentPrice() as on a first open. After that, pendingPrice is cleared so that it is used only once.

Clearing it there matters for chosenPrice. Once a list is shown, the checked row is the only truth. A stale pending value must not come back if the doctor ends up with no row checked.

I considered applying the saved price to the cache and skipping the extra field, and rejected it. UserCache changes only after the server has accepted the switch, and the comments in save spell that rule out. Writing an unsaved choice there would break it, and it would also change what other screens show on resume.

I also considered restoring the checked position through the ListView's own state. I rejected that for the reasons above: the adapter is replaced after every load, and a position can point at a different tier if the response changes.

There are some edge paths to cover. If the reload returns an empty list, showPrices returns early at "暂无可选价格" before touching pendingPrice. The pending choice survives, and a later retry that does return tiers can still apply it. The same holds when the load fails and the empty message invites a retry. When the service is switched off, the saved price text is simply carried along. save ignores the list in that case and sends only the switch, no price, so the restored price has no effect until the switch is turned back on.

To check the example again under the new lines: with the same cached "300" and the "500" row checked, onSaveInstanceState stores the switch state and "500". After recreation pendingPrice is "500", indexOfPrice finds index 2, and that row is checked, so submit sends "500". If the reloaded tiers are only 200 and 300, indexOfPrice("500") gives INVALID_POSITION, the cached "300" is found at index 1, and the screen looks exactly as on a first open.

The header comment still says onCreate sets the switch from UserCache and that showPrices checks the cached price. I'm rewriting those sentences to describe the restored state and the fallback. The "matching is by text" note moves onto indexOfPrice, where the matching now happens. Callers are unaffected. Both starting screens only build an intent with the "type" and "titleId" extras, and those are read exactly as before. No server call changes.

A test should pin down four things. First, a fresh start with no bundle checks the cached price row as today. Second, a bundle holding "500" checks the 500 tier even though the cache holds "300". Third, a bundle whose price no longer exists falls back to the cached row. Fourth, saving state while the tiers are still loading carries the restored price through to the next recreation.

@@ -1,8 +1,10 @@
 /*
  * Turns one consultation service, phone or video, on or off and picks its price from the tiers
  * loaded for the doctor's title. onCreate reads the extras, falling back to the cached title id,
- * sets the switch from UserCache and loads the tiers; showPrices lists them and pre-checks the
- * tier equal to the cached price. save sends the switch first and, only after that succeeds and
+ * sets the switch from UserCache (or from the saved state after recreation) and loads the tiers;
+ * showPrices lists them and pre-checks the tier chosen before recreation, else the tier equal to
+ * the cached price. Unsaved choices are kept in onSaveInstanceState until saved. save sends the
+ * switch first and, only after that succeeds and
  * the service is on, sends the price; each server success is written into UserCache before moving
  * on, and done closes the screen.
  */
@@ -36,8 +38,14 @@
  */
 public class SetPriceActivity extends BaseActivity {
 
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_PRICE = "state_price";
+
     private int type;
     private String titleId;
+    // Price text of the tier chosen before the screen was recreated, kept until a list is shown;
+    // null when there is none.
+    private String pendingPrice;
     private Switch serviceSwitch;
     private ListView priceList;
     private final List<RespPrice.PriceDictionarysBean> prices = new ArrayList<>();
@@ -57,6 +65,12 @@
         setToolbarTitle(isPhone() ? "电话咨询" : "视频咨询");
         serviceSwitch = (Switch) findViewById(R.id.set_price_switch);
         serviceSwitch.setChecked(isPhone() ? UserCache.getTelServer() : UserCache.getVideoServer());
+        // After recreation the unsaved switch state and chosen tier come back instead of the cached
+        // values; the tier is checked once the prices are shown.
+        if (savedInstanceState != null) {
+            serviceSwitch.setChecked(savedInstanceState.getBoolean(STATE_ENABLED, serviceSwitch.isChecked()));
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+        }
         priceList = (ListView) findViewById(R.id.set_price_list);
         // Single choice makes getCheckedItemPosition report the chosen row that save reads.
         priceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -75,6 +89,32 @@
 
     private String currentPrice() {
         return isPhone() ? UserCache.getPhonePrice() : UserCache.getVideoPrice();
+    }
+
+    /**
+     * Keeps the unsaved switch state and chosen tier, so a rotation or a restore by the system
+     * does not fall back to the cached values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, serviceSwitch.isChecked());
+        String chosen = chosenPrice();
+        if (chosen != null) {
+            outState.putString(STATE_PRICE, chosen);
+        }
+    }
+
+    /**
+     * The price text of the checked tier; while no list is shown yet, the one restored from the
+     * saved state, else null.
+     */
+    private String chosenPrice() {
+        int position = priceList.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < prices.size()) {
+            return priceOf(prices.get(position));
+        }
+        return pendingPrice;
     }
 
     /**
@@ -120,24 +160,42 @@
             return;
         }
         List<String> labels = new ArrayList<>();
-        // Matching is by text: a cached "300" matches a tier shown as "300", but a cached "300.00"
-        // matches nothing and no row is pre-checked.
-        String current = currentPrice();
-        int checked = ListView.INVALID_POSITION;
         for (int i = 0; i < prices.size(); i++) {
-            String price = priceOf(prices.get(i));
-            labels.add("¥" + price + "/次");
-            // When several tiers share the price, the last one wins because the loop keeps
-            // overwriting checked.
-            if (price.equals(current)) {
-                checked = i;
-            }
-        }
+            labels.add("¥" + priceOf(prices.get(i)) + "/次");
+        }
+        // A tier chosen before the screen was recreated wins; when no tier carries that price any
+        // more, the cached price decides as on a first open.
+        int checked = indexOfPrice(pendingPrice);
+        if (checked == ListView.INVALID_POSITION) {
+            checked = indexOfPrice(currentPrice());
+        }
+        // The restored choice is used once; from now on the checked row is what counts.
+        pendingPrice = null;
         priceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         if (checked != ListView.INVALID_POSITION) {
             priceList.setItemChecked(checked, true);
         }
         showContent();
+    }
+
+    /**
+     * The row of the tier whose price text equals price, or INVALID_POSITION. Matching is by text:
+     * a cached "300" matches a tier shown as "300", but a cached "300.00" matches nothing and no
+     * row is pre-checked. A null price matches nothing.
+     */
+    private int indexOfPrice(String price) {
+        int found = ListView.INVALID_POSITION;
+        if (price == null) {
+            return found;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            // When several tiers share the price, the last one wins because the loop keeps
+            // overwriting found.
+            if (priceOf(prices.get(i)).equals(price)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
